When several channels are stored locally for the current operator, only the first is ever chosen, and it stays in use for the life of the process. A caller whose channel turns out not to work has no way to try the others. Let callers move on to the next stored channel without a network request, and tell them when none is left. Ordinary helper requests should behave as they do now.

The manager keeps one helper in memory, and `requestHelper` looks at the local table only when that field is empty. The query returns a list filtered by operator type, and the comment there says what happens next: the first row becomes the helper. Any later rows are loaded and then ignored. If the table holds A, B and C and A's channel does not work, `getHelper` keeps returning A. Clearing the field with `setHelper(null)` does not help either, because the next request reads the same rows and picks A again.

I want an explicit operation that callers invoke when they decide to give up on the current channel. Rotating inside `requestHelper` would be wrong, since ordinary requests rely on getting a stable helper and that method cannot know whether the last one worked. The new `switchToNextChannel` queries the same table with the current operator type, builds the helper for the following row, stores it through `setHelper` and returns it. `AuthManager` and `RefreshService` read the helper through `getHelper`, so they pick up the replacement without any change.

The awkward part is knowing which row is in use. A bare index would have to be reset wherever a helper is assigned, and the field is public as well as being set by other classes. Instead I remember the helper that the last switch installed together with its row. If the current helper is that same object, the next row is the remembered index plus one; otherwise I assume the helper came from the first row and go to index 1. That assumption matches the local lookup, and probably the worker-side setters too, though that should be checked in `ChannelCallback` and `ChannelRequestCallable`.

With A, B and C stored and A in use, the first call gives index 1 and returns B, and the second gives 2 and returns C. The third computes 3, which is not below the list size of 3, so it returns null and C stays in memory. With only A stored, the first call already returns null. I do not wrap around, because a caller retrying on failure could then loop forever. When no helper is in memory there is nothing to move on from, so the result is null and `requestHelper` remains the way to get one.

Two limits remain. If the operator changes while a helper is held, the index is applied to the new operator's rows, so an early row may be skipped. The choice also lives only in memory, so a new process starts from the first row again. A test should pin down the A, B, C sequence, the unchanged helper after a null result, the single-row and no-helper cases, and that a helper assigned through `setHelper` after a switch makes the next switch start from index 1 again.

@@ -30,6 +30,12 @@
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public Context context;
+    /**
+     * The helper installed by the last switchToNextChannel call and the row it was built from.
+     * The row only counts while that helper is still the one in use.
+     */
+    private AuthHelper switchedHelper;
+    private int switchedIndex;
 
     public AuthProxyManager(Context context) {
         // The application context is kept so the long-lived singleton does not hold on to an
@@ -63,6 +69,31 @@
     }
 
     /**
+     * Replaces the helper in use with one for the next locally stored channel of the current
+     * operator. No network request is made.
+     *
+     * @return the new helper, or null if no helper is in use or no further channel is stored; the
+     * helper in use is then left as it is
+     */
+    public synchronized AuthHelper switchToNextChannel() {
+        if(this.helper == null) {
+            return null;
+        }
+        // A helper that was not installed by an earlier switch is taken to be the first row's.
+        int nextIndex = this.helper == switchedHelper ? switchedIndex + 1 : 1;
+        int operatorType = AuthManager.getOperatorType(context);
+        List<AuthInfo2> infos = AuthDbManager.getInstance(context).queryChannels(operatorType);
+        if(nextIndex >= infos.size()) {
+            return null;
+        }
+        AuthHelper nextHelper = Util.createChannel(context, infos.get(nextIndex));
+        switchedHelper = nextHelper;
+        switchedIndex = nextIndex;
+        setHelper(nextHelper);
+        return nextHelper;
+    }
+
+    /**
      * 代理管理类单列需要 context
      */
     public static synchronized AuthProxyManager getInstance(Context context) {
@@ -91,7 +122,7 @@
             //2.内存中没有 helper，查询本地数据库
             int operatorType = AuthManager.getOperatorType(context);
             // Rows are filtered by the current operator type, and the first row becomes the
-            // helper.
+            // helper. Later rows are only reached through switchToNextChannel.
             List<AuthInfo2> infos = AuthDbManager.getInstance(context).queryChannels(operatorType);
             if(infos.size() > 0) {
                 //2.1 本地有渠道信息，直接用本地(缓存)
